A coupon created through generateCoupon does not reach the list of generated coupons that is already loaded. Until someone forces a refresh, getGeneratedCoupons keeps returning the old list, and looking the new coupon up by its code gives a GenericFailure although the coupon was just issued. Please let a caller of generateCoupon ask for the new coupon to be kept in the loaded list, so that it can be shown and found without fetching everything again. Callers that do not ask must get today's behaviour, and a list that has not been loaded must never look complete.

Today generateCoupon is a plain pass-through: it hands its five arguments to couponsNetworkDataSource.generateCoupon and returns the Either it receives. Nothing is written to cacheData.couponsGenerated, and the KDoc above the function says so. However, getGeneratedCoupons goes to the network only when that list is empty, and it empties the list only when forceUpdate is true. Once the list holds anything, a newly generated coupon therefore stays out of it until a forced refresh.

The same gap affects retrieveCouponSavedByCode, which runs a find over cacheData.couponsGenerated and never calls the network. GetSaveCampaignUseCase depends on that lookup. Suppose the loaded list holds couponId "10" with code "A1" and couponId "20" with code "B2", and generateCoupon then returns couponId "10" with code "C3". Under the present lines the list still has two entries, and looking up "C3" gives a GenericFailure, even though the caller has just received that coupon.

I want this to be an option on generateCoupon, because that is the only place where the new CouponGenerated is at hand. Making retrieveCouponSavedByCode fetch on a miss would turn a plain function into a suspend one and would need a customer token it does not take. Clearing the list after every generation would cost a full reload, and until that reload even the older codes could not be found. A trailing keepInGeneratedList parameter with a default of false avoids both problems. GenerateCouponUseCase still compiles as it is, and a call without the parameter returns the same result and leaves the list alone.

The case that needs most care is the empty list. In getGeneratedCoupons an empty list also stands for "not loaded", so putting one coupon into it would make the list look complete, and the user's other coupons would stay hidden until a forced refresh. I therefore add the coupon only when the list already has entries. If the list is empty and generation returns code "C3", the list stays empty with the new option as well, and the next getGeneratedCoupons call asks the network as it does now. The price is that a lookup of "C3" still fails until that load, which the comments should state.

The second question is what to do if the service returns a coupon that is already in the list. Appending it blindly would show it twice. Matching on couponId alone would be too broad, because in the example above "A1" and "C3" share couponId "10", and both should remain. I compare couponId and code together, drop an entry that matches on both, and append the new one at the end. With the option on, the example list becomes "A1", "B2", "C3", and a lookup of "C3" succeeds. If the response repeats "A1" for couponId "10", the list becomes "B2", "A1", still with two entries.

A failed generation must not touch the list. I take the coupon from the response with getOrNull, so a Left adds nothing, and the function returns the same response in either case. I read the list after the network call has finished rather than before it, so a list loaded in the meantime is the one that gets extended. The append position is my own choice. The service may order its list differently, in which case the coupon probably moves after the next forced refresh.

Several comments have to follow the behaviour. The KDoc on generateCoupon says flatly that the coupon is not added, which will be true only by default. The header describes who fills, reads and trims the list, so it should mention that generateCoupon can extend it. The comment about the empty list should record that the new option relies on the same meaning, so that nobody changes one without the other.

Tests should pin down five cases: the default call leaves a loaded list unchanged; the option appends to a loaded list and the code can then be found; an empty list stays empty; a Left leaves the list as it was; and a coupon repeated with the same couponId and code appears once, while a different code under the same couponId is kept alongside the older one.

@@ -4,8 +4,8 @@
  * state, the device width, the small-image flag and the customer token; only successful results
  * are cached. Filter and filtered-campaign operations are passed straight to
  * couponCacheDataSource. Generated coupons live in cacheData.couponsGenerated, which
- * getGeneratedCoupons fills, retrieveCouponSavedByCode reads and deleteGeneratedCoupon trims, so
- * lookups by code find nothing until that list has been loaded.
+ * getGeneratedCoupons fills, generateCoupon can extend, retrieveCouponSavedByCode reads and
+ * deleteGeneratedCoupon trims, so lookups by code find nothing until that list has been loaded.
  */
 package com.torravio.data.coupons
 
@@ -178,7 +178,8 @@
     /**
      * Searches only the in-memory generated list and returns the first coupon whose code matches.
      * No match, or a list that has not been loaded, gives GenericFailure; the network is not
-     * called.
+     * called. A coupon generated after the list was loaded is found only if generateCoupon was
+     * called with keepInGeneratedList, or once the list has been loaded again.
      */
     fun retrieveCouponSavedByCode(couponCode: String): Either<Failure, CouponGenerated> {
         val itemFilter = cacheData.couponsGenerated.find { it.code == couponCode }
@@ -204,23 +205,41 @@
     }
 
     /**
-     * Unlike the other network calls, this one takes its token from the caller. The new coupon is
-     * not added to cacheData.couponsGenerated, so getGeneratedCoupons keeps returning the old list
-     * until forceUpdate is true or the list is empty.
+     * Unlike the other network calls, this one takes its token from the caller. By default the new
+     * coupon is not added to cacheData.couponsGenerated, so getGeneratedCoupons keeps returning the
+     * old list until forceUpdate is true or the list is empty. With keepInGeneratedList true, a
+     * successfully generated coupon is added to that list, provided the list is already loaded.
      */
     suspend fun generateCoupon(
         couponId: String,
         selectedRestaurant: String?,
         cacheableHost: Boolean,
         customerToken: String?,
-        isInformative: Boolean
-    ): Either<Failure, CouponGenerated> = couponsNetworkDataSource.generateCoupon(
-        couponId,
-        selectedRestaurant,
-        cacheableHost,
-        customerToken,
-        isInformative
-    )
+        isInformative: Boolean,
+        keepInGeneratedList: Boolean = false
+    ): Either<Failure, CouponGenerated> {
+        val response = couponsNetworkDataSource.generateCoupon(
+            couponId,
+            selectedRestaurant,
+            cacheableHost,
+            customerToken,
+            isInformative
+        )
+        if (keepInGeneratedList) {
+            response.getOrNull()?.let { addToLoadedGeneratedCoupons(it) }
+        }
+        return response
+    }
+
+    // An empty list is left empty, because a single coupon in it would pass for the whole list.
+    // An entry with the same couponId and code is replaced; other codes of that couponId stay.
+    private fun addToLoadedGeneratedCoupons(coupon: CouponGenerated) {
+        val loadedCoupons = cacheData.couponsGenerated
+        if (loadedCoupons.isNotEmpty()) {
+            cacheData.couponsGenerated = loadedCoupons
+                .filterNot { it.couponId == coupon.couponId && it.code == coupon.code } + coupon
+        }
+    }
 
     /**
      * Clears only couponCacheDataSource; the generated-coupon list in cacheData is left as it is.
@@ -236,7 +255,8 @@
         }
 
         // An empty list also means "not loaded", so a user with no generated coupons causes a
-        // network call every time.
+        // network call every time. generateCoupon relies on the same meaning and never adds a
+        // coupon to an empty list.
         return if(cacheData.couponsGenerated.isEmpty()) {
             val coupons = couponsNetworkDataSource.retrieveGeneratedCoupons(customerToken)
             // A failure stores an empty list and still returns the Left, so the next call tries
